The download worker's log messages are hard to use when tracing a video's download. Some name only a thread number, some name nothing at all, and the completion line swaps its "downloaded" and "total" labels. A video that leaves the downloading state for any reason is reported as "paused". The wording is also ungrammatical in places. Every message should name the video and describe what actually happened.

The worker's messages follow no common pattern. Some start with "Video(%d,%s)", some with "Thread[%d]", and the abort message "Download task has been aborted" carries no identifier at all. When several workers run at once, which the service does by handing each task to an executor, the task-only lines cannot be matched to a video without a lookup. The completion line passes `toDownload` under the label "downloaded" and `totalRead` under "total". Take a task with a total of 1000 bytes of which 400 were already done. Today it logs "downloaded:600, total:600, downloaded file length:1000", which reads as if the whole file were 600 bytes. With the new wording it logs "expected:600, downloaded:600, file length:1000".

The connection-loss message says the download "failed due to lost of connection". The very next line sets the state to `DOWNLOAD_STATE_PAUSED_BY_WIFI_DISCONNECT`, so "failed" is misleading next to the separate failure path in the generic catch. The new text says the download is paused and gives the wait as `maxRetry * 10` seconds. That matches the retry loop: it sleeps 10000 ms per attempt and gives up when `read` reaches `maxRetry`. With `maxRetry` at 3 the message reports 30 seconds, so the existing "3 x 10 s" comment stays true.

In `shouldContinueDownload`, the second message says "is paused" whenever the reloaded state differs from `DOWNLOAD_STATE_STARTED`. A record that became failed or finished would be logged as paused too. I print the actual state with `%s` instead of assuming a numeric format, because `%s` formats whatever type `getState()` returns. The first message ("is no longer exists") is ungrammatical and does not mention that the code right below it deletes the local file. The new text names `dest.getPath()` so the deletion shows in the log. The start message now also shows the resume `offset` and `task.getTotalSize()`. A resumed download can then be told apart from a fresh one: the example task above logs "from byte 400 of 1000".

I am only rewording and adding arguments. Control flow, the states passed to the monitor, and the deletion all stay exactly as they are, and no caller sees any difference. The new arguments are all values already in scope: `video`, `task`, `offset`, `dest`, `maxRetry` and `recordVideo`. The finished and aborted messages sit inside the try and its catch, where `video` is final and non-null, because a null video returns earlier. I also considered funnelling every message through one helper that prefixes the video. With only a handful of call sites, that would add indirection without making the messages clearer.

A unit test is hard to justify for log text. The things worth checking are that each format string has as many placeholders as arguments, and that `%d` is used only for `getId()`, the offset, the sizes, the wait in seconds and `raf.length()`. The existing lines already print the ids, `toDownload`, `totalRead` and `raf.length()` with `%d`.

@@ -93,8 +93,9 @@
 					- task.getDownloadedSize();
 
 			Logger.debug(TAG,
-					"Thread[%d] begin to download url [%s]",
-					task.getId(), task.getUrl());
+					"Video(%d,%s) task[%d] start downloading [%s] from byte %d of %d",
+					video.getId(), video.getTitle(), task.getId(),
+					task.getUrl(), offset, task.getTotalSize());
 
 			while (totalRead < toDownload) {
 				if (Thread.interrupted()) {
@@ -115,7 +116,9 @@
 				}
 
 				if (read == maxRetry) {
-					Logger.error(TAG, "Video(%d,%s) download failed due to lost of connection",video.getId(),video.getTitle());
+					Logger.error(TAG,
+							"Video(%d,%s) download paused, no data arrived for %d seconds, the connection is probably lost",
+							video.getId(), video.getTitle(), maxRetry * 10);
 
 					monitor.updateVideoState(video, DOWNLOAD_STATE_PAUSED_BY_WIFI_DISCONNECT);
 					return;
@@ -130,10 +133,14 @@
 				updateDownloadedSize(task, read);
 				Thread.sleep(100L);
 			}
-			Logger.debug(TAG, "Thread[%d] download finished, downloaded:%d, total:%d, downloaded file length:%d",task.getId(),toDownload,totalRead,raf.length());
+			Logger.debug(TAG,
+					"Video(%d,%s) task[%d] download finished, expected:%d, downloaded:%d, file length:%d",
+					video.getId(), video.getTitle(), task.getId(), toDownload,
+					totalRead, raf.length());
 			monitor.taskFinished(task);
 		} catch (InterruptedException e) {
-			Logger.debug(TAG, "Download task has been aborted");
+			Logger.debug(TAG, "Video(%d,%s) task[%d] download aborted, marked as paused",
+					video.getId(), video.getTitle(), task.getId());
 			monitor.updateVideoState(video, DOWNLOAD_STATE_PAUSED);
 			return;
 		} catch (final Exception e) {
@@ -208,15 +215,17 @@
 		final CacheVideo recordVideo = monitor.loadVideo(video.getId());
 		boolean shouldContinue = recordVideo != null;
 		if (!shouldContinue) {
-			Logger.info(TAG, "The record(%d, %s) is no longer exists, stop it",
-					video.getId(), video.getTitle());
+			Logger.info(TAG,
+					"Video(%d,%s) record no longer exists, stop downloading and delete %s",
+					video.getId(), video.getTitle(), dest.getPath());
 
 			// Halt current task and delete local outputfile
 			dest.delete();
 		}
 		if (shouldContinue && recordVideo.getState() != DOWNLOAD_STATE_STARTED) {
-			Logger.info(TAG, "The record(%d, %s) is paused", video.getId(),
-					video.getTitle());
+			Logger.info(TAG,
+					"Video(%d,%s) is no longer downloading (state %s), stop it",
+					video.getId(), video.getTitle(), recordVideo.getState());
 			shouldContinue = false;
 		}
 		return shouldContinue;
